On the password reset screen, the 60-second wait before the code can be sent again is lost whenever the activity is recreated, for instance when the device is rotated. The new screen has no countdown and does not hold the send button back, so a second code can be requested seconds after the first, and the user no longer sees how long is left. Make a running wait carry on with the time that really remains after recreation. A wait that has already run out must not hold the button back, and a fresh send must still wait the full 60 seconds.

The countdown lives only in the activity instance. startCountdown builds a ResendTimer with 60 * 1000 milliseconds and starts it, and the only trace of it is the resendTimer field. The class comment says the timer is cancelled on destroy, which is right for the view it was updating, but nothing records when the wait was due to end. When Android destroys and recreates the activity, onCreate ends by showing the tip for the account and never looks for an earlier countdown. The wait is therefore forgotten, although the user has done nothing but turn the phone.

What has to survive is one number, the moment the wait ends. I prefer that to saving the remaining milliseconds, because a remaining count goes stale: the time between saving and recreating would not be subtracted, and an activity that is discarded in the background and rebuilt much later would resume as if no time had passed. With an end time, the remainder is worked out at the point of use and is right however long the gap was.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remainder can neither grow nor vanish for that reason. It does restart from zero on reboot, but instance state belongs to the running task and is not normally carried across a reboot, so I do not add handling for that.

Another way would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it names and does nothing when the system reclaims the process, and it would move the fix away from the code that owns the timer. A static field would survive rotation but not process death, and it could leak one account's wait into a reset for another. Instance state is tied to this very screen, and a recreated activity is given the same launching intent, so the wait stays with the account it was started for.

In the code, startCountdown keeps its meaning of a fresh full wait: it records the end time and hands over to runCountdown, which takes a length and does the cancelling and starting that startCountdown did before. onSaveInstanceState stores the end time. restoreCountdown reads it back into the field first, so that a second rotation saves the same end time again, and then resumes only when something is left. It also has to call setSendCodeEnabled(false), because a View does not save its enabled flag, and a freshly inflated button would otherwise probably accept taps while the countdown ran.

Take a wait started when the clock reads 500000. The stored end is 560000. If the activity is recreated at 520000, the present lines start nothing, and the button is left as the layout gives it. With the new lines the remainder is 40000, the button is disabled and the timer runs for 40 seconds. If the screen comes back at 575000 instead, the remainder is -15000, no timer starts and the button is left alone.

An activity that never sent a code stores 0, which gives a negative remainder, so it behaves as it does today. The same holds for a countdown that finished before the recreation, so the field needs no resetting when the timer ends. The call to restoreCountdown comes last in onCreate, once resetView exists and the tip is shown. On older Android versions CountDownTimer gives no tick when less than one interval is left, so a resume within the last second may show the layout's own label on a disabled button until the timer finishes. I accept that.

A test should start a countdown, advance the clock by 20 seconds, recreate the activity and check that the button is disabled and the label starts from about 40. It should recreate once more to prove that the end time is carried on, and then do the same with the clock past the end and expect no countdown. A first launch with a null bundle should start none either.

@@ -4,12 +4,14 @@
  * the code plus a new password. A successful resend disables the send button and starts a
  * 60-second ResendTimer, whose ticks relabel that button until it is enabled again. A successful
  * reset returns RESULT_OK and closes. The timer is cancelled on destroy so its ticks stop touching
- * the view.
+ * the view. The end time of the countdown is kept in the instance state, so a recreated activity
+ * goes on with the time that is left.
  */
 package com.calderio.mother.manager.user.password;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 
@@ -29,9 +31,14 @@
  */
 public class ResetActivity extends BaseActivity implements PasswordContract.ResetCallback {
 
+	private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
 	private PasswordContract.ResetViewBase resetView;
 
 	private ResendTimer resendTimer;
+	// End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+	private long resendDeadline;
 	private String mAccount;
 
 	@Override
@@ -48,6 +55,10 @@
 		// Index 8 through the end of the formatted tip is passed as the range to colour.
 		SpannableString spannableString = ColorUtil.colorSpan(tip, 8, tip.length(), ColorUtil.getColor(this, R.color.fontColorMarked));
 		resetView.showSendTip(spannableString);
+
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 
 	}
 
@@ -95,11 +106,34 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		// The field is set again so that another recreation still saves the same end time.
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		// Nothing is left when no countdown was started or when it has already run out.
+		if (remaining > 0) {
+			// The new view does not remember that the button was disabled.
+			resetView.setSendCodeEnabled(false);
+			runCountdown(remaining);
+		}
+	}
+
 	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		runCountdown(RESEND_WAIT_MILLIS);
+	}
+
+	private void runCountdown(long millis) {
 		// Cancelling first means a second successful send restarts the countdown instead of
 		// running two timers on the same button.
 		cancelCountdown();
-		resendTimer = new ResendTimer(60 * 1000, 1000);
+		resendTimer = new ResendTimer(millis, 1000);
 		resendTimer.start();
 	}
 
